A module-use row carries no way to say whether it holds what an upload needs. The record id, module id, entry time, phone type, terminal uuid and app version can all be null, and a terminal uuid can end up empty on a device with neither IMEI nor Wi-Fi MAC. Every pending row is handed out on each pass, so an incomplete one is offered again and again, and callers cannot tell it apart from a good one. The row itself should report which required values are missing and whether it is both pending and complete enough to send.

The class is a plain xutils table entity. It has eleven annotated fields, getters and setters, and a boolean isUploadServer flag. Rows are written with that flag false and picked up again by a selector that matches isUploadServer = false. The entity holds no rules at all. Whether a row is fit to go to the server is decided nowhere, or it is scattered across whoever reads the rows. The upload task simply loops over whatever comes back.

That leaves a gap in the lifecycle. The comment on setUploadServer already says a row stays false until someone sets it true and saves it again, and that findUploadData returns every false row on each call. The terminalUuid comment says it holds the IMEI when present and otherwise the Wi-Fi MAC address. Nothing covers the case where neither exists. If such a row is stored with an empty or null uuid, it comes back on every pass and gets offered to the server again. A caller has no cheap, shared way to notice this. The same goes for a row built by hand without an id, module id or entry time.

I want the entity to answer two questions about itself. Which required values are absent? And is this row both pending and complete? Every reader of the table then gets the same answer. The upload task can later use it to skip or report bad rows, but wiring that in is a separate step. This change only gives the row the ability to judge itself, and the existing loop keeps compiling and behaving exactly as now.

Choosing the required set is the main judgement call. The record id is how a row is told apart, and the repository fills it with a random UUID string. The module id and entry time are the substance of the record. The phone type and app version tell the server where the record came from. The terminal uuid is the only device key. The user id, IMEI, terminal name and terminal type are descriptive or may legitimately be empty, so I leave them out. The user id is probably empty before login. The IMEI is already stood in for by the MAC address inside terminalUuid. I write this split into the class comment, and I note on the userId field that it is optional, so the rule is readable where the data is declared.

For reporting, a list of names is more useful than a single boolean, because it tells a caller what is wrong. I use the column names the annotations already declare: "id", "phoneType", "terminalUuid", "appVersion", "moduleId", "enterTime". They become public static final String constants next to serialVersionUID, so callers can compare against them instead of repeating literals. Static fields are not mapped as columns, probably, just as serialVersionUID sits there today without one. So the stored table does not change. I add no instance fields, because xutils may treat an unannotated instance field as a column, and that would alter the local schema that existing databases rest on.

getMissingFields builds an ArrayList in declaration order: id, phoneType, terminalUuid, appVersion, moduleId, enterTime. It returns it wrapped by Collections.unmodifiableList, so a caller cannot corrupt the report and the order is predictable for tests. For strings, absent means null or only whitespace, which a small private static isBlank helper decides with trim().length() == 0. That covers a uuid assembled from an empty MAC string as well as a null one. moduleId is an Integer and enterTime a Date, so for those only null counts.

On top of that sit two boolean answers. isComplete is just an empty missing list. isReadyForUpload is !isUploadServer && isComplete(), because a row that is already uploaded is never "ready" even when it is complete. I keep the two separate on purpose. The upload task might want isComplete to decide whether to log or discard, while isReadyForUpload is the yes/no a sender needs. The names avoid clashing with any field. xutils pairs getters with fields by name, and there is no field called complete, readyForUpload or missingFields, so the mapping is unaffected.

An alternative would be to make the setters reject or trim bad values. That would change what the repository's calls store today. For example, a blank uuid would be thrown on or silently rewritten, and rows already on disk would stay as they are anyway. A read-only check changes no existing result, exception or stored value. It also works on rows loaded from old databases, which is where the repeated-pending problem actually lives.

Another alternative would put the check in the selector, adding where clauses for non-null columns. That cannot express "whitespace only". It would also hide incomplete rows permanently instead of letting a caller see and deal with them, and the entity is the natural owner of the rule.

Here is an example. Take a row built the way the repository does, but on a device with no IMEI and no MAC, so setTerminalUuid receives null. Today getId returns the UUID string, getModuleId the ordinal, and isUploadServer false, and nothing distinguishes the row from a good one. It is returned on every call. Under the new methods, getMissingFields returns ["terminalUuid"], isComplete is false and isReadyForUpload is false. A freshly constructed new ModuleUseDetails() has every field null and the flag false. It reports all six names in the order id, phoneType, terminalUuid, appVersion, moduleId, enterTime, and isReadyForUpload is false.

A fully filled row, with id, phone type description, a non-blank uuid, app version string, module id and entry time, gives an empty list, isComplete true and isReadyForUpload true. After setUploadServer(true), isComplete stays true but isReadyForUpload becomes false. A row whose only gap is userId == null is still complete, which is the intended behaviour for entries recorded before login.

Some comments have to move with the code. The class javadoc gains the required set and names the two methods. The terminalUuid javadoc gains the case where neither source exists and says the row then reports it. The isUploadServer getter doc points to isReadyForUpload. The setUploadServer comment keeps its statement about findUploadData, which is still true, and adds that completeness is judged separately, so a reader does not assume the flag alone means sendable. The imports grow by ArrayList, Collections and List.

A test should pin down several things. Pin the exact order and content of the list for an empty instance. Pin that whitespace-only strings count as missing while the nullable userId, terminalImei, terminalName and terminalType never appear. Pin that the returned list throws on add. Pin the truth table of isReadyForUpload across complete and incomplete rows with the flag true or false. It is also worth a serialization round trip, to confirm serialVersionUID and the set of serialized fields are untouched, since only static members and methods are new.

@@ -5,11 +5,19 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row per module entry, kept locally until uploaded; findUploadData selects the rows whose
  * isUploadServer is still false.
+ * <p>
+ * A pending row is only worth sending when it carries the values the upload cannot do without:
+ * the record id, the module id, the entry time, the phone type, the terminal uuid and the app
+ * version. getMissingFields names the ones that are absent and isReadyForUpload combines that
+ * check with the upload flag. The user id, imei, terminal name and terminal type are optional.
  */
 @Table(name="Module_Use_Details")
 public class ModuleUseDetails implements Serializable
@@ -19,10 +27,20 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4666260625571290417L;
+	/**
+	 * Column names reported by getMissingFields. They repeat the column names of the annotated
+	 * fields below, so a caller can match a report against the stored table.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_PHONE_TYPE = "phoneType";
+	public static final String FIELD_TERMINAL_UUID = "terminalUuid";
+	public static final String FIELD_APP_VERSION = "appVersion";
+	public static final String FIELD_MODULE_ID = "moduleId";
+	public static final String FIELD_ENTER_TIME = "enterTime";
 	//记录id
 	@Id(column="id")
 	private String recordId;
-	//用户id
+	//用户id; optional, not checked by getMissingFields
 	@Column(column="userId")
 	private Integer userId; 
 	//手机类型
@@ -35,7 +53,8 @@
 	private String terminalType;
 	/**
 	 * ModuleUseRepository.save fills this with the IMEI when present, otherwise with the Wi-Fi MAC
-	 * address.
+	 * address. When neither is available the value can stay empty; getMissingFields then reports
+	 * it, since the upload has no other way to tell devices apart.
 	 */
 	@Column(column="terminalUuid")
 	private String terminalUuid;//手机唯一编号，没有imei时取wifi Mac地址
@@ -130,6 +149,8 @@
 		return userId;
 	}
 	/**
+	 * Rows that are already uploaded are never ready for upload, see isReadyForUpload.
+	 * 
 	 * @return the isUploadServer
 	 */
 	public boolean isUploadServer()
@@ -205,7 +226,8 @@
 	public void setUploadServer(boolean isUploadServer)
 	{
 		// Rows stay false until set true and saved again, and findUploadData returns every false
-		// row on each call.
+		// row on each call. Whether such a row is complete enough to send is judged separately by
+		// isComplete and isReadyForUpload.
 		this.isUploadServer = isUploadServer;
 	}
 	/**
@@ -216,6 +238,70 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Names the values an upload cannot do without that this row lacks. A string counts as
+	 * absent when it is null or holds only whitespace; the module id and the entry time count as
+	 * absent when they are null.
+	 * 
+	 * @return the missing column names, in the order the columns are declared; empty when the row
+	 *         is complete. The list cannot be modified.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(recordId))
+		{
+			missing.add(FIELD_ID);
+		}
+		if (isBlank(phoneType))
+		{
+			missing.add(FIELD_PHONE_TYPE);
+		}
+		if (isBlank(terminalUuid))
+		{
+			missing.add(FIELD_TERMINAL_UUID);
+		}
+		if (isBlank(appVersion))
+		{
+			missing.add(FIELD_APP_VERSION);
+		}
+		if (moduleId == null)
+		{
+			missing.add(FIELD_MODULE_ID);
+		}
+		if (enterTime == null)
+		{
+			missing.add(FIELD_ENTER_TIME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * @return true when every value that getMissingFields checks is present
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+	/**
+	 * A row is ready for upload when it has not been uploaded yet and is complete. Rows that are
+	 * not complete stay pending, because findUploadData keeps returning every row whose
+	 * isUploadServer is false.
+	 * 
+	 * @return true when the row is still pending and complete
+	 */
+	public boolean isReadyForUpload()
+	{
+		return !isUploadServer && isComplete();
+	}
+	/**
+	 * @param value the string to test
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 
 }
